The catalog dictionary parser recognises each of its ten known keys and then forgets it. A handler that holds the parser can learn where the dictionary lies, but not which known entries it contained, in what order, or where each key stood. A key that occurs twice passes without any trace. Let the parser answer, for the dictionary it last began, which known entries it has met so far, in file order, with each key's position and whether the key is a repeat. Parsing results, events and errors must stay as they are.

The information I want already exists for a moment and is then dropped. `nextKeyState` looks at `cursor.transform.tokenAt(1).kind`, matches it against ten listed kinds and returns a bare state number: 15 for `KEY_IDS`, 11 for `KEY_Pages`, 5 for `KEY_Dests`, and so on. The token itself, which also carries a `position`, is never kept. After the return, all that is left is an integer that says what to do next, and nothing on the parser says what was found.

What the parser does keep is set in `begin`: `ref`, `position` and `generation`. These describe the dictionary as a whole. The SAX output writes `leaf.position` as an `_offset` attribute, so positions on this parser do matter to consumers. With only that one number, however, a consumer cannot tell a dictionary holding `Pages` and `Dests` from one holding nothing but `Renditions`, short of piecing it together from child events.

Repeated keys are the sharper case. The switch has no memory, so a second `KEY_IDS` gives 15 exactly as the first did. I don't want to turn that into an error, since files with a doubled key are accepted today and refusing them would be a different decision. But the fact should be available to whoever wants to report it.

So I keep a record on the parser, next to `position` and `generation`: the names of the known keys in the order met, and the position of each key token. Two parallel lists are enough. A map from name to position would be the obvious alternative, but it would have to choose between the first and the last occurrence of a repeated key, and that is precisely the detail I want to preserve. Lists in file order keep everything, and lookup by name is a simple `indexOf` over a handful of elements.

The place to record is `nextKeyState`, because that is the only spot where every known key is identified. Recording in the states that consume the keys would need the same statement ten times over. I also prefer not to derive the key from the returned state number by arithmetic: the known states are odd numbers from 5 to 23, so it would work, but it would tie the record to the numbering in a way nobody would notice when renumbering. Instead each case hands its name and its state to a small private method, `foundKey`, which records and returns the state unchanged. The name sits beside the kind it belongs to, and the mapping remains readable.

The peeked token goes into a local variable, so `tokenAt(1)` is still called once per invocation and both `kind` and `position` come from the same object. I read the position immediately and store the number rather than the token, so it does not matter whether tokens are reused later. The stored value goes through `Long.valueOf`, which accepts the position whether that field is an int or a long.

Take a dictionary whose keys are `IDS` at position 120, `Pages` at 340 and `IDS` again at 500. Under the present lines `nextKeyState` returns 15, 11 and 15, and that is all anyone gets. With the record in place it still returns 15, 11 and 15, and afterwards `getEntryCount()` is 3, the names by index are IDS, Pages, IDS, and the positions are 120, 340 and 500. `isEntryRepeated(0)` is false and `isEntryRepeated(2)` is true. `indexOfEntry("IDS")` gives 0, the first occurrence, and `indexOfEntry("Dests")` gives -1.

A second case is a dictionary with only unlisted keys. The default branch gives 25 for whatever `ReferenceParser2.matches` accepts, and 0 otherwise. I leave that branch alone, so such entries are not recorded and the count stays 0. The parser has no name of its own for them, and inventing one from the token text would mix two kinds of answer in one list. The accessor comments say that unknown entries are left out, so a count of 0 is not mistaken for an empty dictionary.

The record has to start afresh for each dictionary. `begin` is where the other per-dictionary values are captured, so the lists are cleared there as well. Without this, a parser object used for two dictionaries would report the first one's entries in the second. It also means the lifetime matches that of `position`: a handler that keeps the parser must read the record before the same object begins another dictionary. I state this on the fields.

Copies need care. `clone` is a shallow copy, so the new lists would be shared between original and copy. A copy that began its own dictionary would clear the original's record, and entries met by either would appear in both. For the plain numbers this never arises. So `clone` gives the copy its own lists, filled with what had been recorded up to then, which is consistent with `position` and `generation` carrying over. The comment on that method calls the copy shallow, so it has to mention this exception.

Timing is worth being explicit about. An entry is recorded when its key is recognised, which is before its value is parsed. A handler asking in the middle of a dictionary therefore sees the entries up to and including the current one, and the full list only once the dictionary has ended. The start event is reported with the parser as argument, but it probably comes before any key has been looked at, so a handler would normally hold on to the parser and ask at the end event. That order is worth checking in the transform driver before anyone builds on it.

The positions deserve one caution too. `position` on the parser comes from `cursor.transform.tokenEnd(ref)`, while an entry's position is the `position` field of its key token. I expect both to count along the same input, but they may not follow the same convention, so I document the entry value simply as the key token's position and do not promise that subtracting one from the other means anything.

For callers, everything here is additive. The existing public fields, both constructors and the handler events keep their form, and the state numbers are the same for every kind, so `parse` goes through the same steps. The accessors that take an index let the list raise its usual `IndexOutOfBoundsException` for a bad one, which I think is clearer than a sentinel. Only the lookup by name returns -1, because absence is a normal answer there.

A test should pin down four things: order and positions for a mix of known and unknown keys, with the unknown ones absent; a doubled key flagged on its second occurrence only; an empty record after `begin` on a parser that has already handled a dictionary; and independence of a clone, by beginning a new dictionary on the copy and checking that the original still reports its own entries. A check that each of the ten kinds still yields its present state, under the right name, would guard against a slip in the table.

@@ -6,11 +6,14 @@
  * frame on every entry, so a call that returns after handing a value to a child resumes at the
  * follow-up state saved before the hand-off. For a known key it consumes the key token and passes
  * the value to a child parser through cursor.setElementState, unknown entries go to
- * referenceParser2, and state 0 consumes END_DICTIONARY.
+ * referenceParser2, and state 0 consumes END_DICTIONARY. Each known key is also recorded by name
+ * and position when it is recognised, so a handler can ask which entries the dictionary has.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.Token;
 import net.solbero.core.Helper;
@@ -48,6 +51,13 @@
 	public RandomAccessReader ref;
 	public long position;
 	public int generation;
+	/**
+	 * Known keys met since begin, in file order and with repeats, and the position of each key
+	 * token at the same index. Like position, they are reset when this object begins another
+	 * dictionary.
+	 */
+	private List<String> entryNames = new ArrayList<String>();
+	private List<Long> entryPositions = new ArrayList<Long>();
 
 	@Override
 	public final void begin(PdfCursor cursor) throws IOException {
@@ -59,6 +69,8 @@
 			ref = cursor.frames[cursor.depth].reader;
 			this.position = cursor.transform.tokenEnd(ref);
 			this.generation = cursor.transform.getDepth();
+			this.entryNames.clear();
+			this.entryPositions.clear();
 
 			Token token;
 			if ((token = cursor.transform.advance()).kind != 8) {
@@ -493,11 +505,12 @@
 	/**
 	 * Maps the kind of tokenAt(1) to the state that consumes that key. For example, kind 24
 	 * (KEY_Pages) gives 11, and state 11 then requires advance() to return kind 24 before
-	 * descending.
+	 * descending. A known key is recorded through foundKey on the way.
 	 */
 	private int nextKeyState(PdfCursor cursor) throws IOException {
 		int nextState = 0;
-		switch (cursor.transform.tokenAt(1).kind) {
+		final Token token = cursor.transform.tokenAt(1);
+		switch (token.kind) {
 			// An unlisted kind gives 25 if ReferenceParser2.matches accepts it. Otherwise it gives
 			// 0, which expects END_DICTIONARY and throws on anything else.
 			default: {
@@ -508,39 +521,88 @@
 				break;
 			}
 			case 386/* KEY_IDS */:
-				return 15;
+				return foundKey(token, "IDS", 15);
 			case 389/* KEY_AlternatePresentations */:
-				return 21;
+				return foundKey(token, "AlternatePresentations", 21);
 			case 390/* KEY_Renditions */:
-				return 23;
+				return foundKey(token, "Renditions", 23);
 			case 24/* KEY_Pages */:
-				return 11;
+				return foundKey(token, "Pages", 11);
 			case 385/* KEY_Templates */:
-				return 13;
+				return foundKey(token, "Templates", 13);
 			case 27/* KEY_Dests */:
-				return 5;
+				return foundKey(token, "Dests", 5);
 			case 128/* KEY_AP */:
-				return 7;
+				return foundKey(token, "AP", 7);
 			case 384/* KEY_JavaScript */:
-				return 9;
+				return foundKey(token, "JavaScript", 9);
 			case 387/* KEY_URLS */:
-				return 17;
+				return foundKey(token, "URLS", 17);
 			case 388/* KEY_EmbeddedFiles */:
-				return 19;
+				return foundKey(token, "EmbeddedFiles", 19);
 		}
 		// Reached only from the default branch when ReferenceParser2 did not match.
 		return nextState;
 	}
 
 	/**
+	 * Records a known key with the position of its token and returns the given state unchanged.
+	 */
+	private int foundKey(Token token, String name, int state) {
+		entryNames.add(name);
+		entryPositions.add(Long.valueOf(token.position));
+		return state;
+	}
+
+	/**
+	 * Number of known entries met so far in the current dictionary. Repeated keys count each
+	 * time, unknown entries are left out. The number is final once the dictionary has ended.
+	 */
+	public final int getEntryCount() {
+		return entryNames.size();
+	}
+
+	/**
+	 * Key name of the known entry at index, without a leading slash, in file order from 0.
+	 */
+	public final String getEntryName(int index) {
+		return entryNames.get(index);
+	}
+
+	/**
+	 * Position of the key token of the known entry at index.
+	 */
+	public final long getEntryPosition(int index) {
+		return entryPositions.get(index).longValue();
+	}
+
+	/**
+	 * True if the key of the entry at index was already met earlier in the same dictionary; the
+	 * first occurrence of a repeated key gives false.
+	 */
+	public final boolean isEntryRepeated(int index) {
+		return entryNames.indexOf(entryNames.get(index)) < index;
+	}
+
+	/**
+	 * Index of the first known entry with the given key name, or -1 if none has been met.
+	 */
+	public final int indexOfEntry(String name) {
+		return entryNames.indexOf(name);
+	}
+
+	/**
 	 * Shallow copy through Object.clone: ref, position and generation carry over, while
-	 * parseContext is cleared so the copy is not bound to the original's cursor.
+	 * parseContext is cleared so the copy is not bound to the original's cursor. The recorded
+	 * entries are copied into lists of their own, so neither object changes the other's record.
 	 */
 	@Override
 	public final Object clone() {
 		try {
 			final CatalogDictParser clone = (CatalogDictParser) super.clone();
 			clone.parseContext = null;
+			clone.entryNames = new ArrayList<String>(entryNames);
+			clone.entryPositions = new ArrayList<Long>(entryPositions);
 			return clone;
 		} catch (final CloneNotSupportedException e) {
 			// Object.clone throws this only for classes that do not implement Cloneable, and this
